The empty-state binding looks up the animation view and the guideline and then throws both away. Only the root and the text are kept. A screen that shows this layout therefore has no direct way to stop the animation when it goes out of sight and start it again when it comes back. The only option is a second lookup by ID from the root. The binding should keep all three children and let callers pause and resume the animation. A paused animation should continue from where it stopped. Existing callers must keep working as they do today.

Today `bind` finds three children: the `LottieAnimationView` under `R.id.animation_view`, the `Guideline` under `R.id.guide` and the `TextView` under `R.id.primary_text`. It passes all three to the private constructor. The constructor stores only `rootView` and `primaryText`, so `animationView` and `guide` are checked for existence and then dropped. The header comment says as much. The result is that the binding guarantees the animation view exists but gives nobody a handle to it.

That matters because the animation is the one child with a lifecycle of its own. The text is set once, as the fragment does when it fills `primaryText` from HTML and returns `getRoot()`. An animation keeps running, though, and a fragment that wants to stop it while the screen is stopped or hidden has to call `getRoot().findViewById(R.id.animation_view)` itself. That repeats the lookup the binding already did and moves the ID knowledge back into the caller, which is exactly what the binding exists to avoid.

The simplest fix follows the pattern `primaryText` already sets. I will add `animationView` and `guide` as `@NonNull public final` fields, declared between `rootView` and `primaryText` so they follow layout order, and assign them in the constructor. The constructor already receives both values and `bind` already null-checks them, so no new failure mode appears. A missing view still stops the `missingId` block and produces the same "Missing required view with ID: " message in the same lookup order.

On top of that I will add a small helper, `setAnimationPlaying(boolean)`, plus a matching `isAnimationPlaying()`. Passing false calls `pauseAnimation()`, which keeps the current frame. Passing true calls `resumeAnimation()`, which continues from that frame, and only does so when `isAnimating()` is false so that a second resume does nothing. I am deliberately not using `playAnimation()` for the true case. It restarts from the beginning, which would make the animation visibly jump whenever a screen comes back. `cancelAnimation()` is also the wrong fit for the false case, because it is meant for stopping rather than pausing. All four calls are methods of `LottieAnimationView`, a library the file already imports, so no new dependency or import is needed.

I also considered exposing only the field and letting callers call Lottie directly. That works, and the field stays public for anyone who needs more control. But the pause/resume pair is the operation every screen showing this layout needs, and getting it subtly wrong with `playAnimation` is easy. A named method on the binding keeps that choice in one place. I am not adding anything for the guideline beyond the field. It is a layout anchor with nothing to drive at runtime, but keeping it means the binding no longer silently discards a child it validates.

For a concrete example, suppose the animation has been paused halfway through. Today there is nothing on the binding to call, and a caller who wrote `getRoot().findViewById(...)` and then `playAnimation()` would see it restart from the first frame. With the new lines, `setAnimationPlaying(false)` leaves progress where it is. A later `setAnimationPlaying(true)` finds `isAnimating()` false and calls `resumeAnimation()`, so playback continues from the middle. Calling `setAnimationPlaying(true)` while it is already running finds `isAnimating()` true and does nothing.

Nothing about inflation changes. `inflate` still inflates with `attachToParent` false, adds the root to the parent only on request, and hands off to `bind`. The existing use, `inflate(inflater, container, false)` followed by `primaryText` and `getRoot()`, compiles and behaves exactly as before. The new fields and methods are purely additive, and no name that callers rely on changes.

The header comment is the one piece of text the change makes false. It says the binding exposes only the root and the text view and that only those two are kept. I will rewrite it to say that all three children are exposed and that callers can pause and resume the animation. The sentence about `inflate` and `bind` checking the children stays in substance.

A test should bind a layout containing all three views and assert that `animationView`, `guide` and `primaryText` are the same instances `findViewById` returns. It should then call `setAnimationPlaying(false)` after advancing progress, check that `isAnimationPlaying()` is false and the progress unchanged, call `setAnimationPlaying(true)`, and check that it reports playing again without the progress resetting to zero. It should also keep the existing expectation that a layout missing `R.id.guide` fails with the same `NullPointerException` message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the empty-state layout, a ConstraintLayout with an animation view, a guideline
- * and a text view. It exposes the root and the text view. inflate builds the hierarchy and hands
- * it to bind, which checks that all three children exist before the binding is created. Only the
- * root and primaryText are kept afterwards.
+ * and a text view. It exposes the root and all three children, and lets callers pause and resume
+ * the animation without restarting it. inflate builds the hierarchy and hands it to bind, which
+ * checks that all three children exist before the binding is created.
  */
 package com.norvera.android.norvera.databinding;
 
@@ -25,12 +25,20 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final Guideline guide;
+
+  @NonNull
   public final TextView primaryText;
 
   private SearchEmptyStateLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull Guideline guide,
       @NonNull TextView primaryText) {
     this.rootView = rootView;
+    this.animationView = animationView;
+    this.guide = guide;
     this.primaryText = primaryText;
   }
 
@@ -84,4 +92,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pauses or resumes the empty-state animation. Pausing keeps the current frame, so a later call
+   * with true continues from that frame instead of starting over. Resuming an animation that is
+   * already running does nothing.
+   */
+  public void setAnimationPlaying(boolean playing) {
+    if (playing) {
+      if (!animationView.isAnimating()) {
+        animationView.resumeAnimation();
+      }
+    } else {
+      animationView.pauseAnimation();
+    }
+  }
+
+  public boolean isAnimationPlaying() {
+    return animationView.isAnimating();
+  }
 }
